Navigation to a car's location can be started with coordinates that are not real places. The web store page reads the destination from JSON, so a missing field probably arrives as NaN. Today that value is written straight into the Baidu or Amap URI and the map app opens on "NaN" or on (0, 0). A missing place name is also written into every map URI as the literal text "null". Navigation should refuse unusable start or destination coordinates and tell the user which side is wrong. Empty names should show a sensible label instead of "null".

`naviToAddress` checks only connectivity before it hands the six values to `judgeBmapUseful` and then `judgeAmapUseful`. Neither launcher looks at the numbers. They concatenate the doubles into the URI with string concatenation, so a NaN becomes the text "NaN" and an infinity becomes "Infinity". The map app is then started and `isSuitable` becomes true. From the caller's side the launch succeeded, and the user lands in a route planner with a nonsense or empty destination.

The likely source of such values is the web store page. It calls `naviToAddress(jsobj.optString("addr"), ...)`, so the coordinates probably come from the same JSON object through `optDouble`, which yields NaN when a key is missing. A start position of (0, 0) is just as plausible: it is the usual default for a location that has not been obtained yet, and it points into the Gulf of Guinea.

The names have a separate problem. `Uri.encode(null)` returns null on Android, and concatenating null into a String produces "null". With `desAddress` or `curAddressName` / `srcAddress` missing, Baidu shows a stop called "null", and Amap gets `sname=null` or `dname=null`. `optString` returns "" rather than null for a missing key, so the web page mostly sends empty names. An empty name gives "name:" with nothing after it, which is no better for the user.

I want two things. First, `naviToAddress` refuses coordinates that cannot describe a place, before any app is tried. Second, all three URI builders substitute a readable default for a null or blank name.

I put the coordinate check in `naviToAddress` and not inside the two judge methods. The judge methods return a boolean that means "an app was launched", and `naviToAddress` reads false as "try the next app, then ask the user to download Baidu Map". The bottom navigation dialog calls both judge methods directly and probably reacts to false in the same way. If invalid coordinates made the judge methods return false, the user would be told to install a map app they already have. So the judge methods keep their present coordinate behaviour. Only `naviToAddress` gains the guard, with its own message.

The guard checks for:
- NaN or infinite values in either component;
- latitude outside -90..90;
- longitude outside -180..180;
- exactly (0, 0).

A point with only one zero component, such as latitude 0 and longitude 30, is a real place on the equator and stays valid. Destination and start are checked separately so the toast can say which one is at fault. A bad destination means the car's address is unknown. A bad start means the current position is not available yet and a retry may help.

The guard runs before the connectivity check, so an invalid destination gets its own message even when the device is offline. With valid coordinates, the offline path shows `connect_error_toast` exactly as before. I use `Toast.makeText` with `LENGTH_LONG` and inline Chinese text because the download hint a few lines further down already does that in this method. Adding string resources would touch files outside this one.

For names I add a small private helper. It takes the raw name and a fallback, treats null or whitespace-only input as missing, and returns the URI-encoded result. The fallbacks are private constants: "我的位置" for the start and "终点" for the destination. A non-blank name is encoded as it stands, without trimming, so every name that works today yields exactly the same URI. The helper replaces the six `Uri.encode` calls on names:
- `curAddressName` and `desAddress` in the Baidu string;
- `srcAddress` and `desAddress` in the Amap path string and again in the Amap route string.

This keeps the existing intent of encoding, so '|' and '&' in a name still cannot split parameters, and the comment saying so stays true.

Two examples. Take destination NaN/NaN with start 31.2/121.4, online, Baidu 320+ installed. Today Baidu receives "destination=latlng:NaN,NaN" and opens. Afterwards the user sees "目的地位置无效，无法导航" and no app is started. Take destination 31.23/121.47 with `desAddress` null and Amap version 200 only. Today the route URI carries "dname=null". Afterwards it carries the percent-encoded UTF-8 form of "终点", and the launch otherwise matches today's.

The file header describes `naviToAddress` as "checks connectivity, then tries Baidu Map", which becomes incomplete. I update it to mention the coordinate guard and the default names. Nothing about version gates, schemes or parameter order changes, so the comments on the 320 exclusion and the path/route split stay correct.

Callers see two differences. `naviToAddress` may now show one of two new toasts and start nothing where it used to launch a map on bad coordinates. Also, every launch with a blank name now carries a label instead of "null" or nothing. The dialog's direct calls to the judge methods get the name defaults but no coordinate check. Signatures, return values for valid input and the `authInvalid` flow are untouched.

A test should pin down the following:
- NaN, ±Infinity, latitude 90.0001, longitude -180.5 and (0, 0) are rejected;
- (0, 30), (-90, 180) and (90, -180) are accepted;
- a null, "" or "   " name encodes to the fallback;
- a name such as "A|B&C" still encodes exactly as `Uri.encode` does today.

@@ -1,6 +1,8 @@
 /*
- * Launches an external navigation app and handles an expired login. naviToAddress checks
- * connectivity, then tries Baidu Map and falls back to Amap. Each judge method returns true only
+ * Launches an external navigation app and handles an expired login. naviToAddress first rejects
+ * start or destination coordinates that are NaN, infinite, out of range or exactly (0, 0), then
+ * checks connectivity, then tries Baidu Map and falls back to Amap. A null or blank place name is
+ * replaced by a default label in every map URI instead of appearing as "null". Each judge method returns true only
  * after it has started the app's activity, so the fallback and the download toast run only when
  * the earlier attempt launched nothing. authInvalid signs the user out and, for login type 2,
  * opens the login screen.
@@ -30,9 +32,29 @@
 public class UserCarUtil {
 
 	/**
+	 * 起点名称为空时使用的默认名称
+	 */
+	private static final String DEFAULT_SRC_NAME = "我的位置";
+
+	/**
+	 * 终点名称为空时使用的默认名称
+	 */
+	private static final String DEFAULT_DES_NAME = "终点";
+
+	/**
 	 * 导航到目标地址，优先使用百度地图，其次高德地图
 	 */
 	public static void naviToAddress(String desAddress, double desLat, double desLng, double srcLat, double srcLng, String srcAddress, Context context) {
+
+		// 坐标无效时不启动任何地图，并提示是哪一端的位置有问题
+		if (!isValidLatLng(desLat, desLng)) {
+			Toast.makeText(context, "目的地位置无效，无法导航", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidLatLng(srcLat, srcLng)) {
+			Toast.makeText(context, "无法获取当前位置，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		/**
 		 * 当前网络是否连接
@@ -67,9 +89,9 @@
 
 					// 将uri 转换为intent，并启动意图
 					Intent intent = Intent.getIntent("intent://map/direction?" + "origin=latlng:" + latitude + "," + longtitude + "|name:" // 起点
-							+ Uri.encode(curAddressName) + // 起点名称
+							+ encodeName(curAddressName, DEFAULT_SRC_NAME) + // 起点名称
 							"&destination=" + "latlng:" + desLat + "," + desLng + // 终点坐标
-							"|name:" + Uri.encode(desAddress) + // 终点名称
+							"|name:" + encodeName(desAddress, DEFAULT_DES_NAME) + // 终点名称
 							"&mode=driving&" + // 导航路线方式
 							"coord_type=gcj02&" + // 坐标类型
 							"referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -110,16 +132,16 @@
 				if (versionCode >= 153 && versionCode < 161) {// 旧版本使用 path 接口驾车导航
 
 					// 将uri 转换为intent，并启动意图
-					Intent intent = Intent.getIntent("androidamap://path?sourceApplication=GasStation" + "&sid=BGVIS1&slat=" + srcLat + "&slon=" + srcLng + "&sname=" + Uri.encode(srcAddress) // 起点名称
-							+ "&did=BGVIS2&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(desAddress) + // 终点名称
+					Intent intent = Intent.getIntent("androidamap://path?sourceApplication=GasStation" + "&sid=BGVIS1&slat=" + srcLat + "&slon=" + srcLng + "&sname=" + encodeName(srcAddress, DEFAULT_SRC_NAME) // 起点名称
+							+ "&did=BGVIS2&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + encodeName(desAddress, DEFAULT_DES_NAME) + // 终点名称
 							"&dev=0&m=0&t=0");
 					context.startActivity(intent);
 					isSuitable = true;
 				} else if (versionCode >= 161 && versionCode != 320) {// 新版本使用 route 路径规划，排除版本号 320
 
 					// 将uri 转换为intent，并启动意图
-					Intent intent = Intent.getIntent("androidamap://route?sourceApplication=GasStation" + "&sid=BGVIS1&slat=" + srcLat + "&slon=" + srcLng + "&sname=" + Uri.encode(srcAddress) // 起点名称
-							+ "&did=BGVIS2&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(desAddress) + // 终点名称
+					Intent intent = Intent.getIntent("androidamap://route?sourceApplication=GasStation" + "&sid=BGVIS1&slat=" + srcLat + "&slon=" + srcLng + "&sname=" + encodeName(srcAddress, DEFAULT_SRC_NAME) // 起点名称
+							+ "&did=BGVIS2&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + encodeName(desAddress, DEFAULT_DES_NAME) + // 终点名称
 							"&dev=0&m=0&t=0&showType=1");
 					context.startActivity(intent);
 					isSuitable = true;
@@ -159,4 +181,29 @@
 		}
 	}
 
+	/**
+	 * @Description 坐标是否可用于导航：不能是 NaN 或无穷，纬度在 [-90, 90]，经度在 [-180, 180]，
+	 *              且不能是未定位时常见的 (0, 0)
+	 */
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// (0, 0) 通常表示尚未取得位置，而不是真实地点；只有一个分量为 0 的坐标仍然有效
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * @Description 编码地点名称，名称为 null 或空白时使用默认名称，避免 URI 中出现 "null"
+	 */
+	private static String encodeName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return Uri.encode(defaultName);
+		}
+		return Uri.encode(name);
+	}
+
 }
